Converting a real value to the integer a field would store is awkward today. The caller has to work out the sign, word length and fraction length by hand from the field's Format and pass them to fi, even though the parser already reads those formats. Width reading also has gaps: fixdt with spaces after the commas keeps a leading space in the width, and Simulink names such as sfix16_En8 or ufix8 come back unchanged. I want to quantize a value directly from its Format string. I also want widths read the same way, so widths and stored values agree.

The parser does two related jobs that do not meet. finalzeSize reads a Format string such as fixdt(1,16,8), int16 or boolean and reduces it to a bit width. fi takes a real value and the three numbers that describe a fixed-point type and returns the stored integer. The header comment says fi stands apart from the file reading, and that is the gap. A caller holding a field's Format, which is exactly what the YAML gives, has to split fixdt itself, know that int8 is signed with eight bits and no fraction, and so on. The parser already knows how to do that work.

The existing format reading also has rough edges worth fixing along the way. In finalzeSize the fixdt branch takes the text between the parentheses, splits it on commas and returns st[1] as it stands. For fixdt(1,16,8) that is "16". For fixdt(1, 16, 8), which people often write, it is " 16" with a leading space, and that string goes straight into Parameters. The Simulink short names sfix16_En8, ufix8 and similar match none of the branches, so the whole name comes back as the width.

What I want is a public method that takes a real value and a Format string and returns what fi returns: the quantized integer as a string, or a message string. It needs a private helper that turns a Format into a sign, word length and fraction length. I am keeping this helper separate from finalzeSize on purpose. finalzeSize only needs the second fixdt argument, so today a slope form such as fixdt(1,16,2^-8) still yields 16. If finalzeSize went through a helper that parses every argument as a number, that format would throw. The exception would then end readYamlData's loop early through its catch. That would be a real regression in the file reading, so finalzeSize keeps its own fixdt slicing and only gains the trim and the short-name branch.

The helper, parseFormat, handles four families. For fixdt it splits the argument list the same way finalzeSize does, trims each part, and accepts two or three arguments. The sign may be 1, 0, true or false, since fixdt accepts a boolean sign. A missing fraction length means zero, so fixdt(0,8) gives {0, 8, 0}. For the short names I use one case-insensitive regular expression, FIX_NAME, which captures s or u, the word length, and an optional _E or _En suffix with a number. With En the number is the fraction length, so sfix16_En8 gives {1, 16, 8}. Without the n it is a power-of-two scaling, which means a negative fraction length, so sfix16_E2 gives {1, 16, -2}. fi already handles negative fraction lengths by dividing by 2 to the power of the absolute value. The named integer types int8, int16 and int32 are signed and Uint8 to Uint32 unsigned, all with zero fraction bits, and boolean is one unsigned bit. Those are the same names, compared ignoring case, that finalzeSize already recognises.

I considered a lookup table for the integer names, but the file's style is plain equalsIgnoreCase chains. Reading the width from the name's tail with substring keeps those branches short and obviously tied to finalzeSize's list. I am not adding int64 or uint64. finalzeSize does not know them, and fi's bounds are computed with Math.pow in double, so 64-bit bounds would not be exact.

parseFormat also validates what it produced. fi quietly returns "0" for a signValue other than 0 or 1, so a typo such as fixdt(2,8,0) would otherwise produce a plausible-looking zero. The helper returns null for such a sign and for a word length below 1, and quantize turns null into a message. Four-argument slope-and-bias fixdt forms also return null, because the argument count is outside two to three.

quantize itself trims the format first. double and single are not fixed-point, and a value in such a field is stored as it is, so for those I return String.valueOf(realValue). auto is different. finalzeSize maps it to 32 bits, but nothing in it says signed or unsigned or how many fraction bits, so quantize treats it like any unrecognised format and returns "Error occure! Format auto is not a supported fixed-point type". That follows fi's habit of reporting problems in the returned string rather than throwing. Number parsing can throw, for example on fixdt(1,16,2^-8), where the third argument is not an integer. Those exceptions are caught and reported with the same "ERROR : Exception occur " prefix that fi uses, so a caller sees one style of message whichever step failed.

Two examples make the new path concrete. quantize(1.3, "fixdt(1, 16, 4)") trims to the same string, parseFormat splits it into "1", " 16" and " 4", and trimming gives {1, 16, 4}. fi then computes round(1.3 × 16) = round(20.8) = 21, which is inside the signed 16-bit range, so the result is "21". That matches the existing fi(1.3, 1, 8, 4) case apart from the word length. quantize(10.0, "sfix8_En4") gives {1, 8, 4}, round(160.0) = 160, which is not below 127, so fi saturates to "127". Today neither call is possible. The caller would have to produce 1, 16, 4 or 1, 8, 4 by hand.

finalzeSize changes in two caller-visible ways, and both are part of the task. fixdt(1, 16, 8) now yields "16" instead of " 16", because the second argument is trimmed. sfix16_En8 now yields "16" and ufix8 yields "8" instead of the name. I build the matcher from the trimmed size before the branches and test it after the fixdt branch, so fixdt strings are never read as short names. Every other branch is left as it was, including double and auto mapping to 32 and unknown formats coming back unchanged. readYamlData and finalzeType call finalzeSize, so the Parameters they build pick up the cleaner widths. YamlDiff runs both its files through readYamlData, so both sides of its comparison change the same way.

Nothing that calls fi changes. fi's body and signature stay as they are, and the existing assertions on it, such as fi(200, 1, 8, 0) giving "127" and fi(300, 0, 8, 0) giving "255", still hold. readYamlData and getAttributes keep their signatures and their error handling.

For the command line, main already treats the first argument as the fields YAML and an optional second as the attributes YAML. I am adding an optional third and fourth argument, a value and a Format, which are quantized and printed after everything else. That gives a quick manual check of the new path without touching the existing output. It only triggers when at least four arguments are present, so current invocations print the same as today. The comment above main is updated to say so. The file header's remark that fi stands apart from the file reading is no longer true and gets rewritten.

Only the standard library is needed. Pattern and Matcher come from java.util.regex, so two imports join the existing java.util ones. The FIX_NAME pattern is a static final constant compiled once at class load.

Tests should pin down several things. The fixdt form with and without spaces should give the same result, and the two-argument form and the true/false sign should work. sfix with En and with E should be checked, including the negative fraction length, where sfix16_E2 applied to 100 gives round(25.0) = "25". An int8 value of 200 should give "127". An unsigned format with a negative value should return fi's negative-value message. double should return the plain value and auto the not-supported message, and a slope fixdt should come back with the exception prefix rather than throwing. On the width side, a YAML field with Format fixdt(1, 16, 8) should produce a Parameters width of "16", and one with sfix16_En8 should too.

@@ -2,7 +2,8 @@
  * Reads YAML files with Jackson into parameter and attribute lists, and converts real values to
  * fixed-point integers. readYamlData turns each fields entry into a Parameters, using finalzeSize
  * for the bit width and finalzeType for the category. getAttributes builds a ParamCategory from
- * each attributes entry, and fi stands apart from the file reading.
+ * each attributes entry. fi converts a real value given the sign, word length and fraction length,
+ * and quantize reads those three from a Format string before handing them to fi.
  */
 package com.sollevo.matlabparameter.yamlparser;
 
@@ -15,11 +16,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YamlParser {
+
+	/**
+	 * Simulink fixed-point names: s or u, the word length, then an optional _En followed by the
+	 * fraction length or _E followed by a power-of-two scaling, as in sfix16_En8 or ufix8.
+	 */
+	private static final Pattern FIX_NAME = Pattern.compile("([su])fix(\\d+)(?:_E(n?)(\\d+))?",
+			Pattern.CASE_INSENSITIVE);
     
 	/**
-	 * The first argument is the fields YAML; an optional second one is the attributes YAML.
+	 * The first argument is the fields YAML; an optional second one is the attributes YAML. An
+	 * optional third and fourth argument give a real value and a Format to quantize it with.
 	 */
 	public static void main(String[] args) {
 		YamlParser parser = new YamlParser();
@@ -32,6 +43,9 @@
 				System.out.println(attr.getCategory() + ", " + attr.getSw() + ", " + attr.getHw() + ", "
 						+ attr.getDef() + ", " + attr.getProp());
 			}
+		}
+		if (args.length > 3) {
+			System.out.println(parser.quantize(Double.parseDouble(args[2]), args[3]));
 		}
     }
     
@@ -64,15 +78,19 @@
     }
     
 	/**
-	 * fixdt(...) yields its second comma-separated argument, so fixdt(1,16,8) gives 16. The named
-	 * integer types map to their bit counts, double and auto to 32 and boolean to 1, all compared
-	 * ignoring case. Any other format is returned unchanged.
+	 * fixdt(...) yields its second comma-separated argument without surrounding spaces, so
+	 * fixdt(1,16,8) and fixdt(1, 16, 8) both give 16. Fixed-point names such as sfix16_En8 or ufix8
+	 * give their word length. The named integer types map to their bit counts, double and auto to
+	 * 32 and boolean to 1, all compared ignoring case. Any other format is returned unchanged.
 	 */
 	private String finalzeSize(String size) {
+		Matcher fixName = FIX_NAME.matcher(size.trim());
 		if(size.contains("fixdt")) {
 			String str1 = size.substring(size.indexOf("(")+1, size.indexOf(")"));
 			String[] st = str1.split(",");
-			size = st[1];
+			size = st[1].trim();
+		} else if(fixName.matches()) {
+			size = fixName.group(2);
 		} else if(size.equalsIgnoreCase("double") || size.equalsIgnoreCase("auto")) {
 			size = "32";
 		} else if(size.equalsIgnoreCase("Uint8") || size.equalsIgnoreCase("int8")) {
@@ -132,6 +150,82 @@
 			return "ERROR : Exception occur " + ex.getMessage();
 		}
 		return String.valueOf(intval);
+	}
+	
+	/**
+	 * Quantizes realValue as a field of the given Format would store it, passing the sign, word
+	 * length and fraction length read from the format to fi. Example: 1.3 as fixdt(1, 16, 4) gives
+	 * 21 and 200 as int8 gives 127. double and single keep the value, so its plain string is
+	 * returned. Any other format, auto included, yields a message string as fi does on error.
+	 */
+	public String quantize(double realValue, String format) {
+		long[] spec;
+		try {
+			String trimmed = format.trim();
+			if(trimmed.equalsIgnoreCase("double") || trimmed.equalsIgnoreCase("single")) {
+				return String.valueOf(realValue);
+			}
+			spec = parseFormat(trimmed);
+		} catch(Exception ex) {
+			return "ERROR : Exception occur " + ex.getMessage();
+		}
+		if(spec == null) {
+			return "Error occure! Format " + format + " is not a supported fixed-point type";
+		}
+		return fi(realValue, spec[0], spec[1], spec[2]);
+	}
+	
+	/**
+	 * Reads a trimmed Format into {sign, word length, fraction length}, or returns null when it
+	 * does not describe a fixed-point or integer type. fixdt(1,16,8) gives {1, 16, 8}, fixdt(0,8)
+	 * gives {0, 8, 0} and the sign may also be written true or false. sfix16_En8 gives {1, 16, 8},
+	 * ufix8 gives {0, 8, 0} and sfix16_E2 gives {1, 16, -2}. int8 to int32 are signed, Uint8 to
+	 * Uint32 unsigned and boolean is one unsigned bit, none with fraction bits. A sign other than
+	 * 0 or 1 or a word length below 1 gives null. Arguments that are not integers throw.
+	 */
+	private long[] parseFormat(String format) {
+		long[] spec = null;
+		Matcher fixName = FIX_NAME.matcher(format);
+		if(format.contains("fixdt")) {
+			String str1 = format.substring(format.indexOf("(")+1, format.indexOf(")"));
+			String[] st = str1.split(",");
+			if(st.length < 2 || st.length > 3) {
+				return null;
+			}
+			String sign = st[0].trim();
+			long signValue;
+			if(sign.equalsIgnoreCase("true")) {
+				signValue = 1;
+			} else if(sign.equalsIgnoreCase("false")) {
+				signValue = 0;
+			} else {
+				signValue = Long.parseLong(sign);
+			}
+			long fracLength = st.length == 3 ? Long.parseLong(st[2].trim()) : 0;
+			spec = new long[] {signValue, Long.parseLong(st[1].trim()), fracLength};
+		} else if(fixName.matches()) {
+			long fracLength = 0;
+			if(fixName.group(4) != null) {
+				fracLength = Long.parseLong(fixName.group(4));
+				if(fixName.group(3).isEmpty()) {
+					fracLength = -fracLength;
+				}
+			}
+			spec = new long[] {fixName.group(1).equalsIgnoreCase("s") ? 1 : 0,
+					Long.parseLong(fixName.group(2)), fracLength};
+		} else if(format.equalsIgnoreCase("int8") || format.equalsIgnoreCase("int16")
+				|| format.equalsIgnoreCase("int32")) {
+			spec = new long[] {1, Long.parseLong(format.substring(3)), 0};
+		} else if(format.equalsIgnoreCase("Uint8") || format.equalsIgnoreCase("Uint16")
+				|| format.equalsIgnoreCase("Uint32")) {
+			spec = new long[] {0, Long.parseLong(format.substring(4)), 0};
+		} else if(format.equalsIgnoreCase("boolean")) {
+			spec = new long[] {0, 1, 0};
+		}
+		if(spec == null || (spec[0] != 0 && spec[0] != 1) || spec[1] < 1) {
+			return null;
+		}
+		return spec;
 	}
 	
 	/**
